Doctors who offer a consult project for free currently show "￥0" or "￥0.00" in the list, which reads like a missing price rather than an offer. A project with no price at all shows "￥null". Open projects priced at zero should show a clear "免费" (free) label, a missing price should show no amount, and every other price should look exactly as it does today.

The second status line is built in `convert` from the doctor's consult projects. For an open entry, one whose open flag equals "1", the code appends the bold project name and then a pink font span holding "￥" joined directly to `getPrice()`, followed by a separating space. There is no interpretation of the price at all. A project priced "0" renders as "￥0", a price of "0.00" as "￥0.00", and a null price goes through string concatenation and becomes "￥null". A free consultation is worth advertising, and these renderings hide it or look broken.

I want a small private formatter that takes the price and returns the finished HTML span. It returns an empty string when the price is null or its string form is empty. It returns the "免费" label in the same pink span when the value parses to zero. Anything else keeps the existing "￥" + price span unchanged. I type the parameter as `Object` and work from `String.valueOf(price)`. That way the helper does not depend on whether the bean stores the price as text or as a number, and a primitive return value simply autoboxes. I keep the formatting outside the string-building loop rather than inlining another ternary chain like the one for the praise rate, because that chain already shows how quickly inline HTML logic gets hard to read.

Parsing needs care because the whole text binding sits inside one try. An uncaught `NumberFormatException` would blank both status lines, which is what happens today with a bad praise rate. So the helper catches that exception itself, and a non-numeric price such as "面议" falls through to the ordinary "￥面议" span as before. "NaN" parses but is not zero, so it still prints as it stands. "-0" and "0.0" compare equal to zero and show as free. The name span, the trailing space and the closed-entry branch stay as they are. The only other change is the comment above the open branch, which must now mention the free label and the missing-price case.

Here are two examples. A project named "图文咨询", open, priced "0.00" currently yields `<b>…图文咨询…</b><font color='#FF4F78' size='15'>￥0.00</font> `. It will yield the same name span followed by `<font color='#FF4F78' size='15'>免费</font> `. The same project priced "29.9" yields "￥29.9" both before and after. With a null price the output today contains "￥null" and afterwards contains only the name span and the space.

A test should pin down each branch of the formatter. It should check that null and "" give "", that "0", "0.00" and a numeric zero give the free span, and that "29.9" and a non-numeric string keep the "￥" prefix verbatim. It should also check that a non-numeric price does not clear the status lines.

@@ -107,9 +107,10 @@
                         retStr.append("<font color='#999999' size='12'> 未开通  </font>");
                     } else {
                         // Open entries print the project name and its price after a currency sign,
-                        // and a trailing space separates them from the next entry.
+                        // and a trailing space separates them from the next entry. A price that
+                        // parses to zero shows the free label, and a missing price shows no amount.
                         retStr.append("<b><font color='#191919' size='12'>" + doctorBean.getConsultProject().get(i).getName() + "</font></b>");
-                        retStr.append("<font color='#FF4F78' size='15'>￥" + doctorBean.getConsultProject().get(i).getPrice() + "</font>");
+                        retStr.append(formatPrice(doctorBean.getConsultProject().get(i).getPrice()));
                         retStr.append(" ");
                     }
                 }
@@ -137,4 +138,25 @@
                 .placeholder(R.mipmap.default_head_doc)
                 .into((ImageView) helper.getView(R.id.head_pic));
     }
+
+    /**
+     * Formats the price span of an open consult project. A null or empty price gives an empty
+     * string, a price that parses to zero gives the free label, and any other value is printed
+     * after the currency sign as it stands. A non-numeric price is not an error here, so it never
+     * clears the status lines.
+     */
+    private String formatPrice(Object price) {
+        String priceStr = price == null ? "" : String.valueOf(price);
+        if (TextUtils.isEmpty(priceStr)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(priceStr) == 0) {
+                return "<font color='#FF4F78' size='15'>免费</font>";
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, so it is printed as it stands
+        }
+        return "<font color='#FF4F78' size='15'>￥" + priceStr + "</font>";
+    }
 }
